The favorite star content keeps everything it knows inside its composition callback. The outlined star's path data, the choice between the filled and outlined star, the accessibility text for each state and the tint for each state all sit inline in one long `f` body, next to the skipping logic. Any other favorite control that wants the same star, the same "收藏"/"取消收藏" wording or the same colours has to copy those lines and keep them in step by hand. The per-state icon, description and tint should be reachable without composing this content, and the callback should only pick and show them. What appears on screen must stay exactly as it is.

Today the callback does two unrelated jobs. It first decides whether to skip: if the low two bits of the changed flags equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it resolves everything the button needs from `this.filled`. For the filled state that is `UiHelpers.getStarIcon()`. For the outlined state it reads `CollectionsExtKt.cachedStarBorderIcon`, and when that is null it builds an "Outlined.StarBorder" vector on a 24 by 24 viewport from two closed subpaths and stores the result. It then picks the description, picks the tint, sets a local size of 24 and calls `AppButton.show` with flags 384. Twenty-four of those lines are path commands, nested two levels deep in the else branch, and they bury the part that actually depends on composition.

The mappings are the real gap. The state-to-icon, state-to-text and state-to-colour rules are local expressions inside an instance method that only the composer calls. Another screen cannot ask for the outlined star, or for the text that goes with a filled star, without copying the path or the strings. The outlined star's cache is also only filled as a side effect of composing this content. So there is no clean way to get that icon from anywhere else, or to check it in a test without a composer.

I plan to lift each mapping into a public static method on the class, taking the same boolean the constructor takes. `iconFor(filled)` returns the filled star or the outlined one. `descriptionFor(filled)` returns "取消收藏" or "收藏". `tintFor(filled)` returns `PaletteColors.surface` or `PaletteColors.primary`. The path construction moves into a private static `outlinedStarIcon()`, which keeps the same null check on `CollectionsExtKt.cachedStarBorderIcon` and the same store after `build()`. The 24 dp size becomes a class constant. The callback then reduces to the skip test, then the three lookups and the `AppButton.show` call.

I considered a lighter option: a static accessor for the outlined star only, with the strings and tints left inline. That would still leave every other favorite control to restate the labels and colours, and those are exactly what drift when copied. Another option is a small value type that bundles icon, text and tint. That adds a new type for three fields a caller can fetch one at a time, and it would force an allocation on every recomposition. Three static methods keyed on the boolean keep the class the single source for the toggle's look and add no allocation.

Behaviour must not move. For filled = true the old lines yield `getStarIcon()`, "取消收藏", `PaletteColors.surface` and size 24, passed to `AppButton.show` with 384. The new lines give `iconFor(true)`, which is `getStarIcon()`, `descriptionFor(true)` = "取消收藏" and `tintFor(true)` = `PaletteColors.surface`, with `ICON_SIZE` = 24 and the same 384. For filled = false on a first run with an empty cache, the old lines build the vector, store it and show it with "收藏" and `PaletteColors.primary`. The new lines do the same through `outlinedStarIcon()`. On a later run both return the stored instance without building anything.

The path commands carry over value for value and in the same order: the outer outline from 22, 9.24 round to its close, then the inner star from 12, 15.4. The builder arguments ("Outlined.StarBorder", the four 24s, 0L, 0, false, 96), `TextStyleFactory.defaultFillType`, the `ColorScheme` over `SizeProvider.baseColor` and the `addPath` call on `vectorPath.nodes` all stay as they are. Only the indentation changes, because the code leaves the nested branch. `fillType` is still read into a local as before, so any static initialisation that read triggers still happens at the same point.

There is one new ordering case. `iconFor(false)` may now run before any composition, for example from another screen or a test, and that fills the cache early. Later compositions then find it set and skip the build. That matches what already happens after the first composition, so the result is the same. The shared field is still a plain static with no locking. Two threads racing on a null field would each build an equal icon and the last store would win. That is the same risk as before, and composition runs on one thread anyway, so I leave it alone.

The constructor, the public `filled` field and the `f` signature stay the same. The program builds this content as `new BookmarkIconContent(favorite)` wrapped in a composable lambda, and that still compiles and draws the same thing. I have to update the header comment so it mentions the static helpers. The inline comments on the description and tint choices move onto the helpers and keep their meaning. Nothing in CollectionsExtKt changes; only its existing field is read and written, as today.

A test should pin down the new entry points without a composer. `iconFor(false)` called twice should return the same instance, and after the first call that instance should be the one in `CollectionsExtKt.cachedStarBorderIcon`. `iconFor(true)` should return whatever `UiHelpers.getStarIcon()` returns. `descriptionFor` should map true to "取消收藏" and false to "收藏". `tintFor` should map true to `PaletteColors.surface` and false to `PaletteColors.primary`. Checking the outlined vector's name is "Outlined.StarBorder" would catch a builder argument lost in the move.

I also want to confirm the skip branch does not change. The new callback keeps the same flag test and the same `skipToGroupEnd` call, and it still returns `Unit.INSTANCE` on both paths. So recomposition behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Composable content that draws the favorite toggle's star. When filled is true it shows a filled
  * star; otherwise it shows an outlined star built lazily from path commands and kept in a static
  * field of CollectionsExtKt for reuse. It picks a description string and a tint for the current
- * state and hands the icon to AppButton.show at 24 dp.
+ * state and hands the icon to AppButton.show at 24 dp. The icon, description and tint for either
+ * state are also available as static helpers so other favorite controls draw the same star.
  */
 package app.workout2;
 
@@ -24,6 +25,9 @@
 public final class BookmarkIconContent implements x8.e_2 {
     public final boolean filled;
 
+    // Side length of the star in dp
+    private static final float ICON_SIZE = 24;
+
     public BookmarkIconContent(boolean filled) {
         this.filled = filled;
     }
@@ -37,59 +41,75 @@
             composer.skipToGroupEnd();
         } else {
             boolean filled = this.filled;
-            ImageVector icon;
-            if (filled) {
-                icon = UiHelpers.getStarIcon();
-            } else {
-                // The outlined star is built once and then cached
-                icon = CollectionsExtKt.cachedStarBorderIcon;
-                if (icon == null) {
-                    // Uses a 24 by 24 viewport. The first closed subpath traces the outer star
-                    // outline and the second traces the inner star, all in viewport units.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = TextStyleFactory.defaultFillType;
-                    ColorScheme colorScheme = new ColorScheme(SizeProvider.baseColor);
-                    VectorPath vectorPath = new VectorPath(1);
-                    vectorPath.moveTo(22.0f, 9.24f);
-                    vectorPath.lineToRelative(-7.19f, -0.62f);
-                    vectorPath.lineTo(12.0f, 2.0f);
-                    vectorPath.lineTo(9.19f, 8.63f);
-                    vectorPath.lineTo(2.0f, 9.24f);
-                    vectorPath.lineToRelative(5.46f, 4.73f);
-                    vectorPath.lineTo(5.82f, 21.0f);
-                    vectorPath.lineTo(12.0f, 17.27f);
-                    vectorPath.lineTo(18.18f, 21.0f);
-                    vectorPath.lineToRelative(-1.63f, -7.03f);
-                    vectorPath.lineTo(22.0f, 9.24f);
-                    vectorPath.close();
-                    vectorPath.moveTo(12.0f, 15.4f);
-                    vectorPath.lineToRelative(-3.76f, 2.27f);
-                    vectorPath.lineToRelative(1.0f, -4.28f);
-                    vectorPath.lineToRelative(-3.32f, -2.88f);
-                    vectorPath.lineToRelative(4.38f, -0.38f);
-                    vectorPath.lineTo(12.0f, 6.1f);
-                    vectorPath.lineToRelative(1.71f, 4.04f);
-                    vectorPath.lineToRelative(4.38f, 0.38f);
-                    vectorPath.lineToRelative(-3.32f, 2.88f);
-                    vectorPath.lineToRelative(1.0f, 4.28f);
-                    vectorPath.lineTo(12.0f, 15.4f);
-                    vectorPath.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, vectorPath.nodes, colorScheme);
-                    icon = imageVectorBuilder.build();
-                    // Stored once the build finishes, so later calls with filled false reuse this
-                    // instance instead of rebuilding the paths.
-                    CollectionsExtKt.cachedStarBorderIcon = icon;
-                }
-            }
-            // The filled state reads "取消收藏" (remove from favorites) and the outlined state reads
-            // "收藏" (add to favorites), naming what a tap would do.
-            String description = filled ? "取消收藏" : "收藏";
-            // The filled state uses the surface palette colour; the outlined state uses the
-            // primary one.
-            long tint = filled ? PaletteColors.surface : PaletteColors.primary;
-            float size = 24;
-            AppButton.show(icon, description, androidx.compose.foundation.layout.c_2.h(ColumnScope.INSTANCE, size), tint, composer, 384);
+            ImageVector icon = iconFor(filled);
+            String description = descriptionFor(filled);
+            long tint = tintFor(filled);
+            AppButton.show(icon, description, androidx.compose.foundation.layout.c_2.h(ColumnScope.INSTANCE, ICON_SIZE), tint, composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the star for the given state: the shared filled star, or the outlined star that is
+     * built on first use and then kept in CollectionsExtKt.cachedStarBorderIcon.
+     */
+    public static ImageVector iconFor(boolean filled) {
+        return filled ? UiHelpers.getStarIcon() : outlinedStarIcon();
+    }
+
+    private static ImageVector outlinedStarIcon() {
+        // The outlined star is built once and then cached
+        ImageVector icon = CollectionsExtKt.cachedStarBorderIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Uses a 24 by 24 viewport. The first closed subpath traces the outer star
+        // outline and the second traces the inner star, all in viewport units.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = TextStyleFactory.defaultFillType;
+        ColorScheme colorScheme = new ColorScheme(SizeProvider.baseColor);
+        VectorPath vectorPath = new VectorPath(1);
+        vectorPath.moveTo(22.0f, 9.24f);
+        vectorPath.lineToRelative(-7.19f, -0.62f);
+        vectorPath.lineTo(12.0f, 2.0f);
+        vectorPath.lineTo(9.19f, 8.63f);
+        vectorPath.lineTo(2.0f, 9.24f);
+        vectorPath.lineToRelative(5.46f, 4.73f);
+        vectorPath.lineTo(5.82f, 21.0f);
+        vectorPath.lineTo(12.0f, 17.27f);
+        vectorPath.lineTo(18.18f, 21.0f);
+        vectorPath.lineToRelative(-1.63f, -7.03f);
+        vectorPath.lineTo(22.0f, 9.24f);
+        vectorPath.close();
+        vectorPath.moveTo(12.0f, 15.4f);
+        vectorPath.lineToRelative(-3.76f, 2.27f);
+        vectorPath.lineToRelative(1.0f, -4.28f);
+        vectorPath.lineToRelative(-3.32f, -2.88f);
+        vectorPath.lineToRelative(4.38f, -0.38f);
+        vectorPath.lineTo(12.0f, 6.1f);
+        vectorPath.lineToRelative(1.71f, 4.04f);
+        vectorPath.lineToRelative(4.38f, 0.38f);
+        vectorPath.lineToRelative(-3.32f, 2.88f);
+        vectorPath.lineToRelative(1.0f, 4.28f);
+        vectorPath.lineTo(12.0f, 15.4f);
+        vectorPath.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, vectorPath.nodes, colorScheme);
+        icon = imageVectorBuilder.build();
+        // Stored once the build finishes, so later calls with filled false reuse this
+        // instance instead of rebuilding the paths.
+        CollectionsExtKt.cachedStarBorderIcon = icon;
+        return icon;
+    }
+
+    // The filled state reads "取消收藏" (remove from favorites) and the outlined state reads
+    // "收藏" (add to favorites), naming what a tap would do.
+    public static String descriptionFor(boolean filled) {
+        return filled ? "取消收藏" : "收藏";
+    }
+
+    // The filled state uses the surface palette colour; the outlined state uses the
+    // primary one.
+    public static long tintFor(boolean filled) {
+        return filled ? PaletteColors.surface : PaletteColors.primary;
+    }
 }
